The forgot-password forms repeat the same UI code. The "send reset code" and "reset password" buttons each spell out the same full-width modifier, corner shape and primary colours. The two password fields each carry their own copy of the show/hide icon button, including the choice of icon and content description. A styling or accessibility fix made in one copy can easily miss the other. Please have each of these pieces defined once in this file and used in both places. What the user sees, the labels, the tap behaviour and the separate visibility of each password field must stay as they are.

Two pieces of UI are written out twice here. The first is the main action button: the email form has one labelled with R.string.send_reset_code and the update form has one labelled with R.string.reset_password. The second is the icon button that shows or hides a password, which appears in the trailingIcon slot of both the new-password field and the confirm-password field.

The two buttons agree on everything except the label and the tap handler. Both fill the available width, use AppShapes.defaultCornerShape, and set containerColor to AppTheme.colors.primary and contentColor to AppTheme.colors.onPrimary. The only textual difference in the styling is that one writes the modifier over two lines and the other on one line, which has no effect. So the steps share one visual design, but nothing in the code says so, and a colour or shape change has to be made twice to keep them matching.

The visibility buttons are alike in the same way. Each one flips a Boolean on tap, picks between Icons.Default.VisibilityOff and Icons.Default.Visibility, and picks between R.string.hide_password and R.string.show_password. The only thing that varies is which flag they use, passwordVisible or confirmPasswordVisible. Here a missed copy would be worse than a cosmetic slip: if someone corrected the icon and forgot the content description in the other field, a screen reader would announce the wrong action there.

I want one private composable for each piece. SubmitButton takes a text and an onClick, and owns the modifier, shape and colours. PasswordVisibilityToggle takes visible and onToggle, and owns the icon and the description. Both are private because they exist to serve these two forms, and I see no reason to offer them to the rest of the package. EmailForm and UpdatePasswordForm keep their names and their single view model parameter, so anything that calls them is unaffected.

The obvious larger step would be one composable for a whole password field. I decide against it for now. Each field reads its own state object, for example state.newPassword.hasError and state.newPassword.errorCode.value, and the error code is read only inside the hasError check. A shared field would either need the type of that state object, which this code never spells out, or a longer parameter list with a deferred read of the error code. The toggle is the part with real branching logic in it, and it can be shared with just two parameters.

The toggle must not own its state. The flag probably also drives the masking of the field's text, so it has to live where the field can read it. That is why PasswordVisibilityToggle receives visible and reports a tap through onToggle, while each call site still performs passwordVisible = !passwordVisible or confirmPasswordVisible = !confirmPasswordVisible itself. The two fields therefore stay independent, and revealing one does not reveal the other.

Taking the new-password field as an example, suppose passwordVisible is false. The present lines draw Icons.Default.Visibility with the text of R.string.show_password, and a tap sets the flag to true. With the shared composable, visible arrives as false, the same conditions select the same icon and the same string, and onToggle sets the same flag to true. After that tap both versions give Icons.Default.VisibilityOff and R.string.hide_password. The confirm field behaves identically with confirmPasswordVisible.

For the buttons, the email form passes stringResource(R.string.send_reset_code) and a lambda that calls viewModel.sendResetCode(). The label is now resolved in the form and handed over as a String, whereas today it is resolved inside the button's content. The displayed text is the same, since both places resolve the resource in the same composition. I prefer a String parameter to a resource id because a plain Int would accept any number, and marking it as a string resource would need another import for little gain.

I keep the handlers as lambdas and do not switch them to method references. The lambda form fits a () -> Unit parameter whatever sendResetCode and resetPassword return, so there is nothing to check in the view model. Neither button passes an enabled argument today, and SubmitButton does not add one. The comment that every tap calls sendResetCode again therefore remains true, and any protection against repeated sends is still a matter for the view model.

The comments have to follow the code. The explanation that the icon shows what a tap will do now belongs above PasswordVisibilityToggle, because that is where the choice is made, and it holds for both fields there. The remark in the confirm field about following confirmPasswordVisible only is no longer needed, since the call site passes exactly that flag. The comments above the two action buttons describe the view model calls and not the styling, so they can stay where they are.

No import has to change. Button, ButtonDefaults, Icon, IconButton and the two icons are all still used, only from one place each where there were two before, and stringResource is still used throughout the file. The resend action stays a TextButton, because it is a secondary action with a different look, and pushing it through SubmitButton would alter the screen.

A Compose UI test should pin down the behaviour that could slip in a refactor like this. It should check that both password fields start with the show_password description, that tapping the first toggle changes only the first field's description to hide_password, and that a second tap restores it. It should also check that the button labelled with send_reset_code triggers sendResetCode and the one labelled with reset_password triggers resetPassword, because swapped handlers are the likeliest mistake when two call sites become this similar. The shared colours and shape are better confirmed by looking at both steps side by side.

@@ -145,6 +145,20 @@
     }
 }
 
+// Full-width primary action used by both steps, so its shape and colors are set in one place.
+@Composable
+private fun SubmitButton(text: String, onClick: () -> Unit) {
+    Button(
+        modifier = Modifier.fillMaxWidth(),
+        shape = AppShapes.defaultCornerShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppTheme.colors.primary,
+            contentColor = AppTheme.colors.onPrimary
+        ),
+        onClick = onClick
+    ) { Text(text = text) }
+}
+
 @Composable
 fun EmailForm(viewModel: ForgotPasswordViewModel) {
     val emailRequester = remember { FocusRequester() }
@@ -174,16 +188,10 @@
 
         // The button is never disabled, so every tap calls sendResetCode again; any guard against
         // repeated sends would have to be in the view model.
-        Button(
-            modifier = Modifier
-                .fillMaxWidth(),
-            shape = AppShapes.defaultCornerShape,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = AppTheme.colors.primary,
-                contentColor = AppTheme.colors.onPrimary
-            ),
+        SubmitButton(
+            text = stringResource(R.string.send_reset_code),
             onClick = { viewModel.sendResetCode() }
-        ) { Text(text = stringResource(R.string.send_reset_code)) }
+        )
     }
 }
 
@@ -240,15 +248,10 @@
                 .focusRequester(newPasswordRequester),
             placeholder = { Text(text = stringResource(R.string.new_password)) },
             trailingIcon = {
-                IconButton(onClick = { passwordVisible = !passwordVisible }) {
-                    // The icon shows what a tap will do: VisibilityOff while the text is visible,
-                    // Visibility while it is masked, with a matching content description for
-                    // accessibility.
-                    Icon(
-                        imageVector = if (passwordVisible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
-                        contentDescription = stringResource(if (passwordVisible) R.string.hide_password else R.string.show_password)
-                    )
-                }
+                PasswordVisibilityToggle(
+                    visible = passwordVisible,
+                    onToggle = { passwordVisible = !passwordVisible }
+                )
             },
             supportingText = {
                 if (state.newPassword.hasError) Text(text = stringResource(state.newPassword.errorCode.value))
@@ -272,14 +275,10 @@
                 .focusRequester(confirmPasswordRequester),
             placeholder = { Text(text = stringResource(R.string.confirm_new_password)) },
             trailingIcon = {
-                IconButton(onClick = { confirmPasswordVisible = !confirmPasswordVisible }) {
-                    // Icon and description follow confirmPasswordVisible only, independent of the
-                    // new-password toggle above.
-                    Icon(
-                        imageVector = if (confirmPasswordVisible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
-                        contentDescription = stringResource(if (confirmPasswordVisible) R.string.hide_password else R.string.show_password)
-                    )
-                }
+                PasswordVisibilityToggle(
+                    visible = confirmPasswordVisible,
+                    onToggle = { confirmPasswordVisible = !confirmPasswordVisible }
+                )
             },
             supportingText = {
                 if (state.confirmPassword.hasError) Text(text = stringResource(state.confirmPassword.errorCode.value))
@@ -295,15 +294,10 @@
         
         // The result of resetPassword is not returned here; success or failure arrives as an event
         // handled by the collector in ForgotPasswordScreen.
-        Button(
-            modifier = Modifier.fillMaxWidth(),
-            shape = AppShapes.defaultCornerShape,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = AppTheme.colors.primary,
-                contentColor = AppTheme.colors.onPrimary
-            ),
+        SubmitButton(
+            text = stringResource(R.string.reset_password),
             onClick = { viewModel.resetPassword() }
-        ) { Text(text = stringResource(R.string.reset_password)) }
+        )
         
         Spacer(modifier = Modifier.height(12.dp))
         
@@ -314,3 +308,16 @@
         ) { Text(text = stringResource(R.string.resend_code)) }
     }
 }
+
+// The icon shows what a tap will do: VisibilityOff while the text is visible, Visibility while it
+// is masked, with a matching content description for accessibility. The caller owns the flag, so
+// each password field is shown or hidden on its own.
+@Composable
+private fun PasswordVisibilityToggle(visible: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        Icon(
+            imageVector = if (visible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+            contentDescription = stringResource(if (visible) R.string.hide_password else R.string.show_password)
+        )
+    }
+}
